favorites.xml is written in two unrelated ways. Creating the empty file goes through the pull-parser serializer, with its own stream handling, declaration and indent settings. Saving after add and remove goes through a DOM transformer, and that four-line save sequence is copied into both methods. Anyone changing how the file is written has to keep three spots in step, across two different XML APIs. Every write of favorites.xml should go through one shared path. Callers should see the same results, toasts and error handling as today.

Today add and remove both end their try block with the same four statements. Each wraps the parsed document in a DOMSource, wraps the target file in a StreamResult, gets a fresh Transformer from TransformerFactory and calls transform. createXml produces the very same file a different way. It calls createNewFile, opens a FileOutputStream, drives an XmlSerializer through startDocument, setFeature for indentation, and an empty effects start and end tag, then flushes and closes the stream by hand. So one small file has two writers built on two XML APIs, with the transformer code copied once per mutating method.

The duplication is the maintenance problem. A change to how the file is saved, such as an output property, has to be made twice in the transformer copies. It also has to be translated into serializer calls in createXml, or the first write of the file drifts from every later one. The serializer path also carries weight the transformer path does not. It handles its own stream, and the close call sits on the success path only, so a failure between opening and closing leaves the stream to the garbage collector.

I want a single private helper that takes a Document and a File and writes one to the other with the transformer, which is the mechanism add and remove already use. Both add and remove call it where their four lines stand today. createXml then builds its empty document in memory: a DocumentBuilder from the same factory the rest of the class uses, newDocument, and one appended effects element. It hands that document to the same helper. This drops the Xml, FileOutputStream and XmlSerializer imports, which nothing else in the class uses.

The other direction the code suggests is keeping XmlSerializer and moving add and remove onto it. That would mean walking the DOM by hand to emit every effect element and attribute, because the serializer does not take a Document. That is far more code than the transformer call, so the transformer wins. I keep the helper narrow on purpose and leave the parsing duplicated for this change. The readers differ in how they log a missing file and which message they use on failure, and folding that in is a separate question.

The structure of the stored file does not change. It has an effects root with effect children carrying id, name, windowHeight, windowWidth, previewUrl and listUrl. The new createXml may write a slightly different declaration line and different whitespace than the serializer did. Nothing depends on that, because every reader goes through DocumentBuilder and looks elements up by tag name. Also, add rewrites the file through the transformer right after createXml returns, so a freshly created file is soon replaced anyway. createXml's existing comment still holds: it writes an XML declaration and an empty effects root, replacing earlier content.

Error handling stays as it is. The helper declares throws Exception, matching the class's habit of catching Exception broadly. A transform failure in add or remove still lands in their catch blocks with the same toast and log text. In createXml it still reaches the catch that shows addToFavoritesError and logs "failed to createXml". The file is still returned either way, so the comment in add about a parse failure after failed creation stays accurate. If getExternalFilesDir gives null, the write fails inside that same try, as createNewFile did before.

Take a fresh install and an add of a map with id "7" and listUrl ending in /7.png. Today createXml serializes an empty effects root. add then parses it, appends one effect and transforms it back, and getCount returns 1. After the change, createXml transforms an in-memory document holding one empty effects element, and add does the same parse, append and save. getCount again returns 1 and isFavorite("7") returns true. A later remove of that map finds the element, detaches it from the root and saves through the helper, so getCount returns 0, as now.

A test should pin down the full cycle starting from a missing favorites.xml. The first add must create the file and record the effect, and get must still report imgFile named 7.png. A second add must bring the count to 2, and a remove must bring it back to 1 with isFavorite("7") still true. The existing effect-screen test already walks much of this path, so it should keep passing unchanged.

@@ -9,13 +9,11 @@
 package com.bellania.utils;
 
 import android.content.Context;
-import android.util.Xml;
 import android.widget.Toast;
 
 import com.bellania.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +30,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xmlpull.v1.XmlSerializer;
 
 public class FavoriteManager {
 	private static final String LOG_TAG="FavoriteManager";
@@ -109,10 +106,7 @@
 			// elements, and remove then takes out only one of them.
 			rootNode.appendChild(element);
 			
-			Source source = new DOMSource(doc);
-			Result result = new StreamResult(file);
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.transform(source, result);
+			saveXml(doc, file);
 			
 			Toast.makeText(context, context.getString(R.string.addedToFavorites), Toast.LENGTH_SHORT).show();
 		}catch (Exception e){
@@ -158,10 +152,7 @@
 				}
 				
 				//save changed data to xml and update it
-				Source source = new DOMSource(doc);
-				Result result = new StreamResult(file);
-				Transformer xformer = TransformerFactory.newInstance().newTransformer();
-				xformer.transform(source, result);
+				saveXml(doc, file);
 				
 				Toast.makeText(context, context.getString(R.string.removedFromFavorites), Toast.LENGTH_SHORT).show();
 				
@@ -242,6 +233,16 @@
 	
 	
 	/**
+	 * Writes the document to the given file, replacing its content
+	 */
+	private void saveXml(final Document doc, final File file) throws Exception{
+		Source source = new DOMSource(doc);
+		Result result = new StreamResult(file);
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		xformer.transform(source, result);
+	}
+	
+	/**
 	 * Creating xml in case is not exists
 	 */
 	private File createXml(){
@@ -249,17 +250,11 @@
 		File imgPath=context.getExternalFilesDir("EffectsFavorites");
 		File file=new File(imgPath, xmlName);
 		try {
-			file.createNewFile();
-			FileOutputStream fileos = new FileOutputStream(file);  
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(fileos, "UTF-8");  
-			serializer.startDocument(null, Boolean.valueOf(true));  
-			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true); 
-			serializer.startTag(null, "effects");
-			serializer.endTag(null, "effects");  
-			serializer.endDocument();  
-			serializer.flush();
-			fileos.close();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			final Document doc = db.newDocument();
+			doc.appendChild(doc.createElement("effects"));
+			saveXml(doc, file);
 		} catch(Exception e){
 			// Shows the add error toast, since add is the only caller; the file is returned
 			// anyway, whereas EffectsManager returns null on failure.
